Drinking Blue Almond Water can print a separate chat line for every effect it has: one for the stat boost, one per cured condition, one for the Sanguine Festivus Virus reduction. Worse, the unfixable Mandela Virus path prints "decreased" and then "cured" for the same drink. When the drink does nothing at all, the player gets no feedback whatsoever. Players should see one line per drink that lists everything it did, in the order it happened, or a clear note that it had no effect.

Each effect in this procedure announces itself on its own. The stat boost, each of the three plain cures (Tetanus, Insanity, sickness), the two Sanguine Festivus Virus outcomes and the Mandela Virus cures each end with the same two lines, and the unfixable Mandela branch opens with them. The first checks that the entity is a Player and that `_player.level.isClientSide()` is false. The second calls `displayClientMessage` with its own literal such as "Almond Water cured Tetanus". A player carrying several conditions therefore gets several chat lines from one drink, each starting with "Almond Water".

Two cases are worse than noisy. In the unfixable Mandela branch, "Almond Water decreased Mandela Virus" is sent before the amount is lowered by 20 and compared with 6000. The comment there admits that a drink which also crosses the threshold shows both "decreased" and "cured". The opposite gap also exists. If the 10% roll fails and none of the flags is set, or the only condition is the Sanguine Festivus Virus at 180000 or more, the procedure changes nothing and says nothing. From the player's side that looks the same as the drink not being processed at all.

I want one line per drink. It should list every effect in the order the procedure applies them, and it should read "Almond Water had no effect" when the list is empty. Because the procedure already tests its conditions top to bottom, I only need a place to record each outcome as it happens and a single send at the end.

I will keep a `List<String>` named `_effects`, declared right after the null check. Each former message site adds a short phrase such as "increased stats", "cured Tetanus" or "decreased Sanguine Festivus Virus by 5 minutes". At the end of `execute`, after the Mandela block closes, one guarded `displayClientMessage` sends either "Almond Water had no effect" or "Almond Water " followed by the phrases joined with ", ". That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

I also considered a boolean "anything happened" flag and keeping the individual messages, adding only a fallback line at the end. That fixes the silent case but leaves the chat spam and the double Mandela message, so it only solves half the problem.

A `StringBuilder` with a leading separator would avoid the imports, but it needs substring tricks to drop the first comma. `String.join` over a list says directly what it does.

The phrases keep the exact wording of the old messages minus the "Almond Water " prefix. Any drink with a single effect therefore produces the same text as before. "Almond Water cured Tetanus" is still exactly that, and so is "Almond Water increased stats". Only drinks with two or more effects, with no effect, or on the unfixable Mandela path that crosses 6000 read differently.

The Mandela case needs more than a mechanical swap. In the unfixable branch I will no longer record "decreased" up front. The existing `if (mandelaVirusAmt < 6000)` block records "cured Mandela Virus", and a new `else` on that same `if` records "decreased Mandela Virus". The subtraction of 20 still happens before the check, exactly as now, so the threshold behaviour is untouched. Only the report follows the outcome.

The comment that explains the double message becomes false, so it goes. The comment about the server-side guard moves with the guard to the final send. The Sanguine comment also changes: it says that at 180000 or more "no message is sent". That is no longer the whole truth, since the drink may still produce a summary or the no-effect line. It will say instead that nothing is added to the summary at that level.

The server-side guard stays exactly as it was, just in one place. `BlueAlmondWaterItem` calls `execute(entity)` with only the entity, and it probably runs when the drink finishes on both sides. On the client the list is still filled but then simply dropped, because the final `if` fails on `isClientSide()`. The capability writes and their `syncPlayerVariables` calls are untouched, so what is stored and synced stays exactly as today.

Some edge cases need checking. If the capability is missing, every read falls back to a fresh `PlayerVariables`, and with those defaults the flags probably read false and `amtAdded` 0. Then only the boost can fire, adding "increased stats" as before, and otherwise the player sees "Almond Water had no effect". A Sanguine amount of exactly 80000 takes the reduction branch and records the reduction phrase, matching the `< 80000` and `< 180000` bounds. An unfixable Mandela amount of 6015 drops to 5995 and records only "cured Mandela Virus". The `_effects` variable is never reassigned and is not used inside any lambda, so capture rules do not come into play. The new final `_player` pattern variable is scoped to its own `if`, and all earlier ones are gone.

Here are a few example drinks. A player with Tetanus and Insanity whose boost roll fails currently sees two lines, "Almond Water cured Tetanus" and "Almond Water cured Insanity". Afterwards they see "Almond Water cured Tetanus, cured Insanity". A player whose only condition is the Sanguine Festivus Virus at 200000, with a failed roll, sees nothing today and "Almond Water had no effect" afterwards. A player with an unfixable Mandela amount of 6015 sees "decreased" then "cured" today and only "Almond Water cured Mandela Virus" afterwards. At 7000 the amount becomes 6980, and the single line "Almond Water decreased Mandela Virus" reads exactly as it does now.

A test should pin down four things. A single-effect drink keeps its old text. Multiple effects join in procedure order: boost, Tetanus, Insanity, sickness, Sanguine, Mandela. A drink with nothing to do yields exactly "Almond Water had no effect". The unfixable Mandela path reports either "cured" or "decreased", never both. A test should also confirm that nothing is sent when `isClientSide()` is true.

@@ -1,5 +1,7 @@
 package net.mcreator.backroomsexpanded.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.backroomsexpanded.network.BackroomsExpandedModVariables;
@@ -22,6 +24,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Every effect the drink has is collected here and reported to the player as a single
+		// line at the end, or as "had no effect" when nothing happened.
+		List<String> _effects = new ArrayList<>();
 		// 10% chance per call, and only while amtAdded is at most 0.04. Each success adds 0.02, so
 		// it passes at 0, 0.02 and 0.04, allowing three boosts in total (0.06).
 		if ((Math.random() < 0.1f)
@@ -59,9 +64,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Sent only on the server side, so the message appears once.
-			if (entity instanceof Player _player && !_player.level.isClientSide())
-				_player.displayClientMessage(Component.literal("Almond Water increased stats"), false);
+			_effects.add("increased stats");
 		}
 		// A cure resets both the flag and its amount, so the condition starts from zero if caught
 		// again.
@@ -81,8 +84,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.level.isClientSide())
-				_player.displayClientMessage(Component.literal("Almond Water cured Tetanus"), false);
+			_effects.add("cured Tetanus");
 		}
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BackroomsExpandedModVariables.PlayerVariables())).Insanity) {
@@ -100,8 +102,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.level.isClientSide())
-				_player.displayClientMessage(Component.literal("Almond Water cured Insanity"), false);
+			_effects.add("cured Insanity");
 		}
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BackroomsExpandedModVariables.PlayerVariables())).sickness) {
@@ -119,14 +120,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.level.isClientSide())
-				_player.displayClientMessage(Component.literal("Almond Water cured Sickness"), false);
+			_effects.add("cured Sickness");
 		}
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus) {
 			// Below 80000 the virus is cured. From 80000 up to but not including 180000 it drops
-			// by 6000 (5 minutes at 20 ticks per second). At 180000 or more nothing changes and no
-			// message is sent.
+			// by 6000 (5 minutes at 20 ticks per second). At 180000 or more nothing changes and
+			// nothing is added to the summary.
 			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt < 80000) {
 				{
@@ -143,8 +143,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(Component.literal("Almond Water cured Sanguine Festivus Virus"), false);
+				_effects.add("cured Sanguine Festivus Virus");
 			} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt < 180000) {
 				{
@@ -155,8 +154,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(Component.literal("Almond Water decreased Sanguine Festivus Virus by 5 minutes"), false);
+				_effects.add("decreased Sanguine Festivus Virus by 5 minutes");
 			}
 		}
 		// When the unfixable flag is clear, the virus is cured only if present. Otherwise the
@@ -179,14 +177,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(Component.literal("Almond Water cured Mandela Virus"), false);
+				_effects.add("cured Mandela Virus");
 			}
 		} else {
-			// This message is sent before the threshold check, so a drink that also cures shows
-			// both messages.
-			if (entity instanceof Player _player && !_player.level.isClientSide())
-				_player.displayClientMessage(Component.literal("Almond Water decreased Mandela Virus"), false);
 			{
 				// Each drink removes 20, e.g. 6015 becomes 5995, which is below 6000 and triggers
 				// the full reset below.
@@ -222,9 +215,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player _player && !_player.level.isClientSide())
-					_player.displayClientMessage(Component.literal("Almond Water cured Mandela Virus"), false);
-			}
-		}
+				_effects.add("cured Mandela Virus");
+			} else {
+				_effects.add("decreased Mandela Virus");
+			}
+		}
+		// Sent only on the server side, so the summary appears once.
+		if (entity instanceof Player _player && !_player.level.isClientSide())
+			_player.displayClientMessage(Component.literal(_effects.isEmpty() ? "Almond Water had no effect" : "Almond Water " + String.join(", ", _effects)), false);
 	}
 }
